The multi-select limit for a text vote can be raised without any upper bound, so a vote can be launched that lets voters pick more options than it actually has. For example, with three options the limit can reach 5 and is sent that way. The limit should never exceed the number of filled-in options, both while adjusting it and when the vote is submitted.

Today the `img_plus` branch parses `mTvOptionalNumber`, adds one and writes the result back. The comment there states it plainly: there is no upper bound, and "5" becomes "6". `img_reduce` already enforces a lower bound of 2 with a toast, so only the upper side is open.

In `submit`, when `mCkbMultiselect` is checked, `chooseNum` is copied from the same text view and passed to `launchVote` unchecked. The options sent are the values of `mMap`. So a vote with three option texts and a limit of "5" goes out as choose "2", chooseNum "5", with three entries in the JSON.

I want one measure of "how many options there are" and to use it in both places. That measure is a small helper that counts the entries in `mMap` whose text is non-empty. `list.size()` looks tempting, but it includes the type-2 add row and empty rows. `mMap` is what `submit` turns into the options. I count only non-empty values because `onSaveEdit` probably stores whatever the row reports, including an empty string after the user clears a field. The rebuild in `deleteOnClick` already skips empty heads for the same reason.

Checking only at `img_plus` is not enough. The user can raise the limit to 4 with four options and then delete one or clear its text, leaving the shown limit above the option count. Silently lowering the limit on every delete or edit would change a value the user set without telling them, and `mMap` changes from several callbacks. So I refuse at the moment of pressing plus. I also block `submit` with its own toast, in the same style as the other checks.

Behaviour after the change:
- With three filled options and the limit at "2", plus gives "3".
- A second plus leaves "3" and shows "可选数量不能超过选项数量" instead of giving "4".
- If an option is then deleted, leaving two, `submit` stops with that toast instead of sending chooseNum "3" against two options.
- With multi-select unchecked, nothing new happens: choose and chooseNum stay "1".
- The new check comes after the deadline check, so the existing order and messages for title, options, description, picture and deadline are untouched.

The comment at the top of `submit` lists the checks in order, so it has to mention the new last step. The `img_plus` comment that promises no upper bound becomes false and is replaced.

The `Integer.parseInt` in `submit` is safe on the same grounds as the existing parse in `img_plus`, since both read the same view that only these handlers write.

A test should pin down:
- plus at the option count leaves the text unchanged;
- plus below it still increments;
- `submit` with multi-select checked and a limit above the non-empty option count never reaches `launchVote`;
- a limit equal to the count still launches.

@@ -501,8 +501,13 @@
                 break;
             case R.id.img_plus:
 
-                // There is no upper bound here: "5" becomes "6".
+                // The limit cannot go past the number of options with text: with three options
+                // "2" becomes "3", while "3" stays and a toast appears.
                 int num = Integer.parseInt(UI.toString(mTvOptionalNumber));
+                if (num >= countOptions()) {
+                    Toast.showShort(getActivity(), "可选数量不能超过选项数量");
+                    return;
+                }
                 num++;
                 mTvOptionalNumber.setText(num + "");
                 break;
@@ -520,6 +525,17 @@
 
     }
 
+    /**
+     * Number of entries in mMap whose text is not empty; the multi-select limit may not exceed it.
+     */
+    private int countOptions() {
+        int count = 0;
+        for (String value : mMap.values()) {
+            if (!TextUtils.isEmpty(value)) count++;
+        }
+        return count;
+    }
+
     public void submit() {
 
 
@@ -527,7 +543,7 @@
 
 
         // Checks run in this order and stop at the first failure, each with its own toast: title,
-        // options, description, picture, deadline.
+        // options, description, picture, deadline, then the multi-select limit when checked.
         if (TextUtils.isEmpty(UI.toString(mEdtVoteTitle))) {
             Toast.showShort(getActivity(), "标题不能为空");
             return;
@@ -562,6 +578,11 @@
         if (mCkbMultiselect.isChecked()) {
             choose = "2";
             chooseNum = UI.toString(mTvOptionalNumber);
+            // Options may have been deleted or cleared after the limit was raised.
+            if (Integer.parseInt(chooseNum) > countOptions()) {
+                Toast.showShort(getActivity(), "可选数量不能超过选项数量");
+                return;
+            }
         } else {
             choose = "1";
             chooseNum = "1";
